Quick-mapped potential accounts come through the day's branch list with less information than they should. A downloaded one is flagged as scheduled but has no schedule date, time or reference, and one mapped on this device is never treated as scheduled, so it sits below the planned visits. Neither carries the signed-in user. Both kinds should have today's schedule details and the user's id and name, and scheduled ones should sit among the scheduled entries. A potential account whose branch code is already among those must not appear there twice.

The list is assembled from three sources, and the two quick-map sources are the weak ones. Each has its own block that copies columns from the cursor into a new Visit, and the two blocks have drifted apart. The downloaded block ends with setScheduled(isScheduled(branchCode)). The local block has no such call, and its own comment admits that these rows get no scheduled lookup.

Even where the lookup happens, it gives away most of what it finds. isScheduled selects the whole row from scheduled_branches, asks only whether moveToFirst succeeded, and closes the cursor. The date, the time and the reference id are thrown away, so a downloaded potential account goes to the top of the list as scheduled with nothing to say when, or under which schedule reference, the visit is planned.

Neither block sets the user either. There is no setUserId or setUserName call in them, so those fields keep whatever a new Visit starts with. The listener is the login-to-visit dialog, which receives the finished list and probably passes the chosen entry on when a visit is logged. An entry without its user or its schedule reference is a poor starting point for that, though what the dialog does with each field still has to be checked.

Take a local row with branch_id "0", branch_code "Q17" and a schedule for today at "09:30" with reference "S5". At present nothing in its block touches the scheduled flag, which is presumably false on a fresh Visit, so the first ordering pass skips it and it lands in the group below the scheduled ones, with no time and no reference. With the lookup in place, the same row has scheduled true, time "09:30" and reference "S5", and the first pass picks it up.

I could simply add the missing calls to both blocks, but the gap exists because there are two copies of the same mapping. Both read branch_code, branch_name, account_code, account_name, account_classification_id and account_classification under the same names. One method, createPotentialVisit, that takes the cursor and the preferences can serve both loops, and a field added later reaches both kinds at once.

The branch id needs a little care when the blocks merge. The downloaded block sets 0 outright, and the local one parses branchId. That parse runs only after the condition has established "0".equals(branchId), so it can only yield 0, and a plain setBranchId(0) in the shared method gives the same value for both. The unused uniqueField read in the downloaded loop goes away, while the local loop keeps its own because its condition depends on it.

For the schedule, I turn the yes-or-no lookup into applySchedule, which takes the Visit, sets the flag from moveToFirst and, when there is a row, copies scheduled_date, time and schedule_reference_id. The select names those three columns in that order, so the positional reads are easy to check against it. The alternative is to keep isScheduled and run a second query for the details, but that asks the table the same question twice and leaves two places that must agree on what today means.

I keep the date argument as DateTimeUtils.getDate(). Using SQLite's own local date there is tempting, but it could alter which rows match if the two forms ever differ, and that is a separate question. A downloaded account that is found as scheduled today is found by exactly the same condition afterwards, and only the amount of information copied from the row grows.

The ordering cannot stay as it is once local rows can be scheduled. The first pass adds every scheduled visit without looking at codes, whereas the pass after it has a code check. Suppose a regular branch "B1" is scheduled and a local row with code "B1" and id "0" is scheduled too. Today the local row skips the first pass, and the code check in the second drops it, leaving one "B1". If I filled in its schedule and stopped there, the first pass would add both, and the agent would see the branch twice.

So the first pass has to check codes for potential entries. With that check, the same input gives one "B1", the regular one, because the local row comes later in visitList and finds the code already kept. The same rule removes a duplicate that is possible today. A downloaded "B1" that is scheduled beside a scheduled regular "B1" is currently added unconditionally and appears twice, and it will appear once. Two scheduled potential entries that share a code likewise collapse to the first of them.

I deliberately limit the check to entries whose potential flag is 1. A regular branch may well have two schedules on one day, which would probably arrive as two rows with the same code, and each row would then hold a different time. Checking codes for every scheduled row would silently drop the second appointment. A potential entry has only one Visit per quick-map row, so if several schedules match its code it takes the first row the query returns, just as the present lookup stops at the first match.

Some failures stay exactly as they are. A null or non-numeric account_classification_id still throws NumberFormatException out of doInBackground, and I carry that comment into the shared method. The comparison in the first pass uses the same getBranchCode().equals form as the later pass, and every potential entry has id 0 and therefore goes through that later check anyway, so the new loop does not expose codes to a comparison they would otherwise escape. The user id falls back to -1 and the username to a decrypted empty string when nothing is stored.

Two comments need to follow the behaviour. The description at the top should say that quick-mapped entries also carry schedule and user details, and that a regular branch may keep one row per schedule. The remark in the second pass explains that a scheduled row with id 0 is dropped because the first pass already added it. That is no longer always the reason, since the first pass may have skipped it in favour of another entry with the same code, so it should speak of the code being kept.

A test with a seeded database should pin down a local row and a downloaded row, each with a schedule for today, and assert the flag, date, time, reference, user id and username on both. It should cover the same rows without a schedule, which must stay unscheduled and below the scheduled group. It should include the shared "B1" case for both quick-map sources, expecting a single entry, and a regular branch with two schedules on one day, expecting both rows to survive. The dialog's side needs no change, since it still constructs the loader with a context and itself as listener and receives one list.

@@ -2,8 +2,10 @@
  * Builds the day's branch list from the local SQLite database off the main thread and hands it to
  * a listener. It reads regular branches with their account, today's schedule and today's visit
  * status. It then adds downloaded potential accounts, then locally quick-mapped entries not yet
- * downloaded. The result is reordered as scheduled entries first, then potential or id-0 entries,
- * then the remaining branches; a later row is dropped when its branch code is already in the list.
+ * downloaded; both carry today's schedule and the signed-in user as well. The result is reordered
+ * as scheduled entries first, then potential or id-0 entries, then the remaining branches; a later
+ * row is dropped when its branch code is already in the list, except that a regular branch keeps
+ * one row per schedule.
  */
 package com.renbedor.android.main;
 
@@ -111,30 +113,7 @@
 
         while (quickMapCursor.moveToNext()){
 
-            String branchCode = quickMapCursor.getString(quickMapCursor.getColumnIndex("branch_code"));
-            String uniqueField = quickMapCursor.getString(quickMapCursor.getColumnIndex("unique_field"));
-
-
-            Visit visit = new Visit();
-
-            visit.setBranchId(0);
-            visit.setBranchCode(branchCode);
-
-            visit.setBranchName(quickMapCursor.getString(quickMapCursor.getColumnIndex("branch_name")));
-            visit.setAccountCode(quickMapCursor.getString(quickMapCursor.getColumnIndex("account_code")));
-            visit.setAccountName(quickMapCursor.getString(quickMapCursor.getColumnIndex("account_name")));
-
-            // A null or non-numeric classification id throws NumberFormatException out of
-            // doInBackground.
-            visit.setAccountClassificationId(Integer.parseInt(quickMapCursor.getString(quickMapCursor.getColumnIndex("account_classification_id"))));
-            visit.setAccountClassificationName(quickMapCursor.getString(quickMapCursor.getColumnIndex("account_classification")));
-
-            visit.setVisited(isVisited(branchCode));
-            visit.setPotential(1);
-
-            visit.setScheduled(isScheduled(branchCode));
-
-            visitList.add(visit);
+            visitList.add(createPotentialVisit(quickMapCursor, preferences));
         }
         quickMapCursor.close();
 
@@ -152,40 +131,33 @@
             // already added from quick_map_potential_accounts by unique_field, so the same entry
             // does not appear twice.
             if("0".equals(branchId) && branchCode != null && !isInDownloadedPotentialAccounts(uniqueField)){
-                Visit visit = new Visit();
-
-                // branchId is "0" here, so this sets 0; unlike the loop above, these rows get no
-                // scheduled lookup.
-                visit.setBranchId(Integer.parseInt(branchId));
-                visit.setBranchCode(branchCode);
-
-                visit.setBranchName(cursor.getString(cursor.getColumnIndex("branch_name")));
-                visit.setAccountCode(cursor.getString(cursor.getColumnIndex("account_code")));
-                visit.setAccountName(cursor.getString(cursor.getColumnIndex("account_name")));
-
-                visit.setAccountClassificationId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("account_classification_id"))));
-                visit.setAccountClassificationName(cursor.getString(cursor.getColumnIndex("account_classification")));
-
-                visit.setVisited(isVisited(branchCode));
-                visit.setPotential(1);
-
-                visitList.add(visit);
+                visitList.add(createPotentialVisit(cursor, preferences));
             }
         }
 
         //get scheduled branch, place them on top
         List<Visit> scheduledVisits = new ArrayList<>();
-        // First pass: every scheduled visit, in query order, regular and potential alike.
+        // First pass: scheduled visits, in query order. A regular branch keeps one row per
+        // schedule, but a potential entry is skipped when its branch code was already kept.
         for (Visit visit : visitList) {
-            if (visit.isScheduled())
-                scheduledVisits.add(visit);
+            if (visit.isScheduled()) {
+                boolean isExist = false;
+                if (visit.getPotential() == 1) {
+                    for (Visit visit1 : scheduledVisits){
+                        if (visit1.getBranchCode().equals(visit.getBranchCode()))
+                            isExist = true;
+                    }
+                }
+                if (!isExist)
+                    scheduledVisits.add(visit);
+            }
         }
 
         //get quick-mapped, place below scheduled
         for (Visit visit : visitList) {
             // && binds tighter than ||, so this reads: branchId == 0, or potential and not
             // scheduled. A scheduled row with id 0 also matches, but the code check drops it
-            // because the first pass already added it.
+            // because the first pass already kept an entry with its code.
             if (visit.getBranchId() == 0 || visit.getPotential() == 1 && !visit.isScheduled()) {
                 boolean isExist = false;
                 for (Visit visit1 : scheduledVisits){
@@ -248,18 +220,54 @@
     }
 
     /**
-     * Unlike the main query, the date comes from DateTimeUtils.getDate(), so a row matches only if
-     * that string has the same form as scheduled_date. moveToFirst is true when at least one row
-     * matched.
-     */
-    private boolean isScheduled(String branchCode) {
-        Cursor cursor = mDb.rawQuery("SELECT * FROM scheduled_branches WHERE scheduled_date = ? " +
-                " AND branch_code = ? ", new String[]{DateTimeUtils.getDate(),branchCode});
+     * Builds a potential entry from the current row of either quick-map table; both tables use the
+     * same names for the columns read here.
+     */
+    private Visit createPotentialVisit(Cursor cursor, SharedPreferences preferences) {
+        String branchCode = cursor.getString(cursor.getColumnIndex("branch_code"));
+
+        Visit visit = new Visit();
+
+        visit.setBranchId(0);
+        visit.setBranchCode(branchCode);
+        visit.setBranchName(cursor.getString(cursor.getColumnIndex("branch_name")));
+        visit.setAccountCode(cursor.getString(cursor.getColumnIndex("account_code")));
+        visit.setAccountName(cursor.getString(cursor.getColumnIndex("account_name")));
+
+        // A null or non-numeric classification id throws NumberFormatException out of
+        // doInBackground.
+        visit.setAccountClassificationId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("account_classification_id"))));
+        visit.setAccountClassificationName(cursor.getString(cursor.getColumnIndex("account_classification")));
+
+        visit.setVisited(isVisited(branchCode));
+        visit.setPotential(1);
+        applySchedule(visit);
+
+        visit.setUserId(preferences.getInt("user_id", -1));
+        visit.setUserName(AesHelper.decrypt(preferences.getString("username", "")));
+
+        return visit;
+    }
+
+    /**
+     * Looks up today's schedule by branch code and copies its details to the visit. Unlike the main
+     * query, the date comes from DateTimeUtils.getDate(), so a row matches only if that string has
+     * the same form as scheduled_date. When several rows match, the first one is used.
+     */
+    private void applySchedule(Visit visit) {
+        Cursor cursor = mDb.rawQuery("SELECT scheduled_date, time, schedule_reference_id " +
+                "FROM scheduled_branches WHERE scheduled_date = ? " +
+                " AND branch_code = ? ", new String[]{DateTimeUtils.getDate(),visit.getBranchCode()});
 
         boolean isScheduled = cursor.moveToFirst();
+        visit.setScheduled(isScheduled);
+
+        if (isScheduled) {
+            visit.setScheduleDate(cursor.getString(0));
+            visit.setScheduleTime(cursor.getString(1));
+            visit.setScheduleReferenceId(cursor.getString(2));
+        }
         cursor.close();
-
-        return isScheduled;
     }
 
     /**
